The company picker never shows the state of its paging. With no network at launch it shows a toast and then stays blank for good, even though enterprises may already be in memory. A failed page leaves no trace, and an empty reply silently skips that page.

Show at the bottom of the list whether more enterprises are loading, everything is shown, or loading failed. After a failure, including an empty reply or an offline start, stop requesting on scroll and let the user tap there to retry the same page. Offline, still list the enterprises already known.

The picker loads its enterprises page by page, and the user cannot see any of that. Three situations end badly. Without a network, onCreate shows a toast and returns before the adapter exists. When a page request fails, onError clears isGetting and does nothing else. When a reply arrives with an empty body, the page counter moves on and the page is lost. In each case the user sees a list that looks complete, or no list at all.

The offline start is the worst of the three. The return comes before the adapter and the scroll listener, so nothing on the screen can start a request later, even once the connection is back. I know that the safe-password login opens this screen with the task cleared, so there is probably nothing useful behind it to go back to. A toast that fades is a poor answer there.

A status row at the end of the list covers all of this. It belongs where the next page would appear, it scrolls with the rows, and it can double as the retry control. A dialog on failure would interrupt someone who may already see the company they want. A retry button in the layout would need a resource change and would take up space even when nothing is wrong. ListView already supports footers, so a TextView built in code is enough.

The row has three texts, and all of them follow from state the screen holds. If companyIndex is -1, everything is loaded and the row says so. Otherwise, if the last attempt failed, it offers the retry. Otherwise it says loading. I want one method to derive the text from those values, so that no callback picks its own wording and the row cannot contradict the counter. The -1 test comes first: someone who reopens the screen offline after the last page was fetched has nothing to retry, and should not be invited to.

Failure needs its own flag, because isGetting cannot express it. Today isGetting goes back to false after an error, and the next scroll callback near the end sends the request again. With a visible row that would be wrong: the text would flip from failed back to loading on the slightest movement, and a server that is down would be asked again with every scroll. ListView also reports scroll positions during layout, so a change on screen could by itself set off another attempt. So isLoadFailed joins the condition in getCompanyList, and only a tap clears it.

This does change behaviour, and the request asks for it: after an error, scrolling no longer retries by itself. The gain is that the retry is visible and deliberate. Putting the check in getCompanyList and not in the scroll listener also covers the direct call at the end of onCreate, so the offline start needs no second condition there.

Order matters in onCreate. Registering a scroll listener on a ListView makes it report once immediately, and at that point the position is 0, which satisfies the threshold for a short list. If the offline case were recorded only at the end of onCreate, a request would already have gone out. So the flag is set where the network is checked, in place of the return, and the rest of the setup carries on. The toast stays as it is.

Dropping the return also means the adapter is built offline over the in-memory list, so the enterprises already known appear. Tapping one while offline still tries to switch, and I expect that to fail through the switch request's own error handling. That is no worse than an empty screen, and if the connection returns in the meantime the tap simply works.

The footer has a side effect on the paging threshold. totalItemCount includes footers, so the comparison with totalItemCount - 20 would shift by one. Take 40 enterprises. Today the next page is requested once firstVisibleItem reaches 20. With a footer the total is 41, and the old expression would wait for 21. Subtracting getFooterViewsCount gives 41 - 1 - 20, which is 20 again. With 20 enterprises the start position 0 still satisfies the test, which it would not if the footer were counted. The footer also has to be attached before setAdapter, because ListView before Android 4.4 only accepts footers that way.

The empty reply needs more than a message. Suppose companyIndex is 3 and the reply is an empty string. Under the present lines the counter becomes 4 before the body is looked at, the body is skipped, and page 3 is never asked for again. A retry on top of that would fetch page 4 and hide the gap. So the increment moves inside the non-empty branch: the counter stays at 3, the row offers a retry, and the tap asks for page 3. A reply with a body behaves as before: the counter goes from 3 to 4 before parsing, and an empty or missing list inside it still ends paging with -1.

The same numbers for a plain error: companyIndex is 3 and onError arrives. Today the counter stays 3, isGetting is false, and the screen shows nothing. With the change the counter also stays 3 and isGetting is false, but isLoadFailed is true and the row reads 加载失败，点击重试. A tap clears the flag, the row goes back to 正在加载..., and page 3 is requested once. I considered keeping a separate number for the page to retry, but the counter already holds exactly that, and a second copy could drift.

If the tap comes while the device is still offline, sending the request would only produce another failure. The retry checks the connection first, shows the same 请检查网络连接！ toast as the start does, and leaves the row as it is. The row should be clickable only when a retry is on offer, so a tap on the loading or finished text does nothing. Setting an OnClickListener makes a view clickable, so the state method has to set clickability explicitly after the listener is attached.

Some comments go stale and have to move with the code: the one saying the list stays empty offline, the one naming the filters on repeated calls, the one saying the first page is always requested, and the one promising that the next scroll retries. The counter's note about empty bodies changes as well. The footer gets a fixed height, large enough to tap, so the rows above do not shift when its text changes.

A test should pin down the transitions. Starting offline with a page still due, it should see the known enterprises, the retry text and no request; a tap after reconnecting should send exactly one. After an error with the counter at 3, scrolling should send nothing and a tap should ask for 3 again. An empty body should behave the same as an error. A reopened screen with the counter at -1 should show 已显示全部企业 and ignore taps. Finally, with 40 enterprises, position 19 should not request a page and position 20 should.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -67,6 +69,15 @@
     //是否正在获取全部公司
     private boolean isGetting = false;
 
+    //上次加载是否失败；失败后滚动不再自动请求，等待用户点击底部提示重试
+    private boolean isLoadFailed = false;
+
+    //底部提示的高度（dp）
+    private static final int FOOTER_HEIGHT_DP = 48;
+
+    //列表底部的加载状态提示
+    private TextView mFooterView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +103,16 @@
 
         mListView = (ListView) $(R.id.lv);
 
-        // Without a network the adapter is never created and no page is requested, so the list
-        // stays empty.
+        // Without a network no page is requested yet, but the enterprises already in memory are
+        // still listed and the footer offers a retry. The flag is set before the scroll listener
+        // is registered, because registering it reports a scroll position at once.
         if (!NetworkRequest.isNetworkConnected()) {
             ToastUtils.showMessage("请检查网络连接！");
-            return;
-        }
+            isLoadFailed = true;
+        }
+
+        // ListView before Android 4.4 only accepts a footer that is added before setAdapter.
+        initFooterView();
 
         // The adapter wraps the user info's list directly, so entries that getCompanyList appends
         // to that list show up after notifyDataSetChanged without building a new adapter.
@@ -128,18 +143,20 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                //接近列表末尾时加载下一页
-                if ((firstVisibleItem) >= totalItemCount - 20) {
+                //接近列表末尾时加载下一页（totalItemCount包含底部提示，需减去）
+                int companyCount = totalItemCount - mListView.getFooterViewsCount();
+                if (firstVisibleItem >= companyCount - 20) {
                     // Fires whenever the first visible row is within 20 of the end; for example,
                     // with 20 loaded items a firstVisibleItem of 0 already satisfies 0 >= 0.
-                    // Repeated calls are filtered inside getCompanyList by isGetting and the -1
-                    // page counter.
+                    // Repeated calls are filtered inside getCompanyList by isGetting,
+                    // isLoadFailed and the -1 page counter.
                     getCompanyList();
                 }
             }
         });
 
-        // Requests the first page without waiting for a scroll.
+        // Requests the first page without waiting for a scroll; does nothing after an offline
+        // start, where the footer's retry takes over.
         getCompanyList();
     }
 
@@ -238,10 +255,61 @@
                 });
     }
 
+    /**
+     * @desc 创建列表底部的加载状态提示
+     */
+    private void initFooterView() {
+        // The fixed height keeps the rows above in place when the text changes.
+        int height = (int) (FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mFooterView = new TextView(mContext);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mListView.addFooterView(mFooterView, null, false);
+        updateFooterView();
+    }
+
+    /**
+     * @desc 根据分页状态刷新底部提示
+     */
+    private void updateFooterView() {
+        boolean canRetry = false;
+        if (Na517Application.getInstance().companyIndex == -1) {
+            // Checked first: once every page is loaded there is nothing left to retry.
+            mFooterView.setText("已显示全部企业");
+        } else if (isLoadFailed) {
+            mFooterView.setText("加载失败，点击重试");
+            canRetry = true;
+        } else {
+            mFooterView.setText("正在加载...");
+        }
+        // Only the failed state reacts to taps.
+        mFooterView.setClickable(canRetry);
+    }
+
+    /**
+     * @desc 重新加载失败的那一页
+     */
+    private void retryLoad() {
+        if (!NetworkRequest.isNetworkConnected()) {
+            ToastUtils.showMessage("请检查网络连接！");
+            return;
+        }
+        isLoadFailed = false;
+        updateFooterView();
+        getCompanyList();
+    }
+
     private void getCompanyList() {
-        // Skips the call while a request is running or once the counter is -1. Because the counter
-        // lives on the application object, it persists when this screen is recreated.
-        if (!isGetting && Na517Application.getInstance().companyIndex != -1) {
+        // Skips the call while a request is running, after a failure until retryLoad clears the
+        // flag, or once the counter is -1. Because the counter lives on the application object, it
+        // persists when this screen is recreated.
+        if (!isGetting && !isLoadFailed && Na517Application.getInstance().companyIndex != -1) {
             isGetting = true;
             JSONObject object = new JSONObject();
             object.put("userNO", mAccountInfo.getmUserNo());
@@ -260,10 +328,10 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    // The counter advances on every successful reply before parsing, even when the
-                    // body is empty.
-                    Na517Application.getInstance().companyIndex++;
                     if (StringUtils.isNotEmpty(s)) {
+                        // The counter advances before parsing, but only for a reply with a body;
+                        // an empty one leaves it alone so that the same page can be retried.
+                        Na517Application.getInstance().companyIndex++;
                         JSONObject jsonObject = JSON.parseObject(s);
                         //当前列表
                         List<EntAndTmcShortInfo> list = JSON.parseArray(jsonObject.getString("entAndTmcShortInfoList"), EntAndTmcShortInfo.class);
@@ -297,17 +365,22 @@
                             // An empty or missing list also ends paging.
                             Na517Application.getInstance().companyIndex = -1;
                         }
+                    } else {
+                        // An empty body carries no page and counts as a failed load.
+                        isLoadFailed = true;
                     }
 
                     // The flag is cleared once the success path finishes, whatever the body held.
                     isGetting = false;
+                    updateFooterView();
                 }
 
                 @Override
                 public void onError(ErrorInfo errorInfo) {
-                    // On error only the flag is cleared and the counter is left unchanged, so the
-                    // next scroll retries the same page.
+                    // The counter is left unchanged, so a tap on the footer retries the same page.
                     isGetting = false;
+                    isLoadFailed = true;
+                    updateFooterView();
                 }
             }, true);
         }
